The shared list adapter can only replace its items all at once. Screens that load a list page by page, or that add or drop a single row after a user action, have to rebuild or keep their own copy of the whole list and hand it back each time. That is easy to get wrong, for example by forgetting the refresh or by passing a list the adapter no longer holds. The adapter should let callers append a page of items, add one item at the end or at a position, and remove the item at a position, with the list redrawing each time.

Today the adapter holds a single `data` reference, and only `setData` (and its alias `setItems`) can change it. `setData` stores the list as given, not a copy, and calls `notifyDataSetChanged`. `getCount` and `getItem` read that reference, and both already treat a null list as empty: `getItem` gives null for a position outside `0` to `size() - 1`. Nothing lets a caller grow or shrink the shown items without going through `setData` again.

That is awkward for the usual Android list cases. A rank list or message search that pages has to keep its own accumulating list, add the new page to it, and call `setData` again, or mutate the list it got from `getData` and remember to notify. The second way works only because `getData` hands out the live list, and it breaks quietly if the caller forgets `notifyDataSetChanged`. The adapter is the natural owner of "add these rows and redraw".

I want three operations. `addData(List<T>)` appends a page. `addItem(T)` appends one item, and `addItem(int, T)` inserts one at a position. `removeItem(int)` removes and returns the item at a position. Each ends with `notifyDataSetChanged`, the same way `setData` does, so callers never have to redraw by hand.

One question is what to do with the contract "the list itself, not a copy". I could copy into a private `ArrayList` on every `setData`. That would change what `getData` returns and what callers who mutate their own list today see, and the task does not ask for that. So I keep the contract. The new methods change that same list in place, and I note on `setData` that the list must then allow it. When there is no list yet, a small private `ensureData` helper makes an `ArrayList` the adapter owns. That way `addItem` on a fresh adapter just works instead of failing on null. It needs the `java.util.ArrayList` import.

For bounds I follow the leniency `getItem` already shows rather than throwing. `addItem(int, T)` accepts 0 to `getCount()` inclusive, because inserting at the end is valid, and does nothing outside that range. `removeItem(int)` accepts 0 to `getCount() - 1` and returns null when nothing is there, exactly the range `getItem` uses. In both cases no notify happens when nothing changed. `addData` with a null or empty page returns early, which also avoids a pointless redraw.

I deliberately leave out a `removeItem(T)` overload. With `T` as `Integer`, `removeItem(3)` would become ambiguous in the reader's mind, the familiar trap of `List.remove`. Removing by position is enough for row actions, which always know their position. The two `addItem` overloads differ in arity, so they cannot collide.

The class comment gets a sentence saying items can be replaced wholesale or changed a page or row at a time. The `setData` comment gets the in-place note, since leaving it as is would hide that the new methods mutate the caller's list.

Rows that depend on their position keep working. One subclass chooses a different background for the last row through `getItemBackgroundRes` with `getCount() - 1`. After an append, `notifyDataSetChanged` rebinds the visible rows, so the former last row picks up the ordinary background. `getView` and the background hooks themselves stay as they are.

Take an example. Say `setData` was called with an `ArrayList` holding a and b, and `addData` is called with a list holding c. Today a caller would have to build a list of a, b, c and call `setData`. With the new lines the same list grows in place: `getCount()` gives 3 and `getItem(2)` gives c. On a fresh adapter with `data` null, `addItem(x)` today has no counterpart. With the new lines `ensureData` creates a list, `getCount()` gives 1, and `getData()` returns that new list. Calling `removeItem(5)` on three items returns null and triggers no redraw, while `removeItem(0)` returns a and leaves b, c.

One edge case is a caller that passed a fixed-size list, such as one from `Arrays.asList`, to `setData` and then calls `addData`. That throws `UnsupportedOperationException` from the list itself. Such callers are probably rare, since adapters here are fed lists built from responses. The comment on `setData` states the requirement plainly, and I prefer that to silently swapping in a copy behind the caller's back.

A test should pin down several things. Appending to a null list creates one. `addData` with null or empty changes nothing. Insertion at `getCount()` appends, while insertion at -1 or past the end is ignored. `removeItem` returns the removed item, or null out of range, and count and `getItem` agree afterwards. Existing callers of `setData`, `getItem`, `getResources` and the inflater are untouched, since none of those lines change.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter over a list of items: subclasses draw a row in {@link #getItemView}; the
- * context, its inflater and its strings are at hand.
+ * context, its inflater and its strings are at hand. The items can be replaced all at once with
+ * {@link #setData}, or appended and removed a page or a row at a time.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -44,7 +46,10 @@
         return context.getString(resId, args);
     }
 
-    /** The items shown (the list itself, not a copy); the list shows them at once. */
+    /**
+     * The items shown (the list itself, not a copy); the list shows them at once. The add and
+     * remove methods change this same list in place, so it must allow that if they are used.
+     */
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -55,8 +60,45 @@
         setData(items);
     }
 
+    /**
+     * Appends more items after those shown, as when the next page of a list arrives; the list
+     * shows them at once. With no items yet, starts a new list of its own.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item after those shown; the list shows it at once. */
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one item at position, from 0 to getCount(); outside that range nothing changes. */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > getCount()) {
+            return;
+        }
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
     public List<T> getData() {
         return data;
+    }
+
+    /** Removes and returns the item at position, or returns null if there is none there. */
+    public T removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,6 +135,14 @@
         return 0;
     }
 
+    /** The list items are added to, made when there is none yet. */
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        return data;
+    }
+
     /** The row at position, built or rebound from convertView. */
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 }
